Most methods of the insurance data source promise a Result, yet an exception raised while converting data still reaches the caller as a throw. Only market config and offer details return such success-body failures; order validation, addons, order details, mileage, policy and order status do not. Error-body conversion and building the quote request are unprotected too. Callers therefore need both a Result check and a try/catch. Every conversion problem should come back as a failed Result. When a successful response carries the wrong kind of body, the failure should say which call returned it and what was expected.

The methods here return Result, so a caller reasonably expects to learn about any failure by inspecting that value. The present code keeps this promise only partly. After a successful call, order validation, addAddons, getOrderDetails, submitMileage, getPolicy and getOrderStatus cast result.body and pass it on with nothing to catch an exception. If the cast or the mapper throws, the suspend function throws.

requestQuote and getInsuranceDetails behave differently, because they put the same two steps inside runCatching and return the exception as a failure. Nothing in the cast or the mapping explains the difference. The comments on order validation and getPolicy openly state that exceptions propagate, so this is known behaviour, but it makes the caller remember which method needs a try/catch.

There are two more conversion steps with the same gap. Each ErrorResult branch that uses errorMapper calls toInsuranceError as an argument to Result.failure, so if the mapper throws on a body it does not understand, no Result is ever built. This also affects requestQuote and getInsuranceDetails, whose runCatching covers only the success branch. In submitMileage, toQuoteRequest runs before the API call and is equally exposed.

I could wrap each remaining success branch in runCatching and stop there. That would repeat the same cast-and-map block eight times and leave the error branches and the quote request open. I prefer to state the rule once in two small private functions, mapBody for success bodies and mapError for error bodies, and let each method supply only the mapping that is its own.

Another option is one function that accepts the whole ApiResult and does the branching as well. I decide against it because order validation treats the error branch differently: it ignores the body and returns an Exception with the text "isOrderValidForQuote api exception". Keeping the when in each method leaves that exception to the rule in plain sight, and the helpers depend on nothing beyond a call name, a body and a lambda.

I also do not want a runCatching around an entire method. It would enclose the suspending API call, and runCatching catches every Throwable, including the CancellationException that coroutines use to stop work. A cancelled request would then look like an ordinary failed one. The helpers therefore start after the call has returned, and anything the API function itself throws propagates as it does now. The mappers are probably ordinary non-suspending code, so catching around them should not interfere with cancellation.

mapBody is inline with a reified type parameter, so the type declared on the lambda parameter is also the type checked at run time. Writing response: QuoteResponseDto in getOrderStatus is enough to make the function test for a QuoteResponseDto. A body that is not of that type, including null, yields a failure before the mapper is involved.

A failed cast on its own is a poor message, since it does not say which request went wrong. For that case I add UnexpectedResponseException, whose message holds the API function name, the simple name of the type received and the simple name of the type expected. I leave the body's contents out on purpose, because insurance responses may carry personal data and the type names are enough to diagnose the mismatch.

Take getOrderStatus when api.getQuote succeeds with an InsuranceResponseDto as its body. Under the present lines the cast to QuoteResponseDto throws a ClassCastException out of the function. Under the new lines the caller gets a failed Result whose exception reads "getQuote returned InsuranceResponseDto, expected QuoteResponseDto". With a null body the text becomes "getQuote returned no body, expected QuoteResponseDto". A proper QuoteResponseDto still reaches quoteMapper.toQuote and comes back as a success.

As a second example, take submitMileage with the order id "A1" and a null mileage, and suppose toQuoteRequest rejects that with an IllegalArgumentException. Today the exception leaves submitMileage directly. With the change, getOrElse returns Result.failure holding that same exception, and createQuote is never called. If toQuoteRequest accepts the null, the request goes out just as it does now.

Exceptions thrown by a mapper are passed on as they are, not wrapped. For requestQuote and getInsuranceDetails that is what callers receive already, and some of them may look at the exception type. The one visible difference in the success branches of those two methods is the mismatched body: the failure now holds an UnexpectedResponseException where it held a ClassCastException, or a NullPointerException for null. I consider that acceptable, as both of those only describe the cast.

In mapError the normal outcome does not change: whatever toInsuranceError returns becomes the failure. If it throws instead, the thrown exception becomes the failure. The insurance error is lost in that case, but the call is still reported as failed, which is the fact the caller most needs. The two consent methods only need this half, since they never read a success body and return Unit.

The comments that describe throwing have to change along with the code. The file header should say that conversion failures become failed results and that exceptions from the API call itself still propagate. The notes on order validation and getPolicy must stop promising a throw. The class is constructed in a factory, and because its constructor is unaffected, that code needs no attention.

Tests should cover each method that reads a success body with three responses: a valid one, one of the wrong type and one whose mapper throws. The last two should assert a failed Result and no throw, and the wrong-type case should also check the message. I would add one case where errorMapper throws, one where toQuoteRequest throws and createQuote must not be called, and one where the API function throws a CancellationException that has to reach the caller. Order validation also deserves a check that its fixed error message is intact.

@@ -3,7 +3,9 @@
  * Result holding a domain model. Every method follows the same path: build a request DTO when the
  * endpoint needs one, call one InsuranceApi function, then branch on ErrorResult or SuccessResult.
  * Error bodies go through ErrorMapper to become the failure (except in order validation), while
- * success bodies are cast to a concrete response DTO and handed to the matching mapper. The class
+ * success bodies are checked against a concrete response DTO and handed to the matching mapper.
+ * An exception thrown while mapping a request, a success body or an error body is returned as a
+ * failed Result; exceptions thrown by the InsuranceApi call itself still propagate. The class
  * keeps no state between calls, so the methods can be called in any order.
  */
 package com.galrebex.insurance.data.datasource
@@ -57,13 +59,11 @@
         // insurance error.
         return when (val result = api.getOrderValid(displayOrderId)) {
             is ApiResult.ErrorResult -> Result.failure(Exception("isOrderValidForQuote api exception"))
-            is ApiResult.SuccessResult -> {
-                // The success body is cast straight to OrderValidResponseDto; there is no
-                // runCatching here, so an exception from the cast propagates out of this suspend
-                // function rather than becoming a failed Result.
-                val response = result.body as OrderValidResponseDto
-                Result.success(response.orderValid)
-            }
+            // A body that is not an OrderValidResponseDto is a failed Result, never "not eligible".
+            is ApiResult.SuccessResult ->
+                mapBody("getOrderValid", result.body) { response: OrderValidResponseDto ->
+                    response.orderValid
+                }
         }
     }
 
@@ -72,7 +72,7 @@
         // The consent call's success body is not read, so success carries only Unit.
         val requestDto = ConsentRequestDto(vin = vin, id = consentId)
         return when (val result = api.saveConsent(requestDto)) {
-            is ApiResult.ErrorResult   -> Result.failure(errorMapper.toInsuranceError (result.body))
+            is ApiResult.ErrorResult   -> mapError { errorMapper.toInsuranceError(result.body) }
             is ApiResult.SuccessResult -> Result.success(Unit)
         }
     }
@@ -83,7 +83,7 @@
     override suspend fun revokeConsent(vin: String, consentId: String): Result<Unit> {
         val requestDto = ConsentRequestDto(vin = vin, id = consentId)
         return when (val result = api.revokeConsent(requestDto)) {
-            is ApiResult.ErrorResult   -> Result.failure(errorMapper.toInsuranceError(result.body))
+            is ApiResult.ErrorResult   -> mapError { errorMapper.toInsuranceError(result.body) }
             is ApiResult.SuccessResult -> Result.success(Unit)
         }
     }
@@ -96,11 +96,11 @@
     override suspend fun addAddons(quoteId: String, addonsIds: List<String>): Result<Insurance> {
         val requestDto = InsuranceRequestDto(quoteId = quoteId, addonIds = addonsIds)
         return when (val result = api.createInsurance(requestDto)) {
-            is ApiResult.ErrorResult   -> Result.failure(errorMapper.toInsuranceError(result.body))
-            is ApiResult.SuccessResult -> {
-                val response = result.body as InsuranceResponseDto
-                Result.success(insuranceMapper.toInsurance(response))
-            }
+            is ApiResult.ErrorResult   -> mapError { errorMapper.toInsuranceError(result.body) }
+            is ApiResult.SuccessResult ->
+                mapBody("createInsurance", result.body) { response: InsuranceResponseDto ->
+                    insuranceMapper.toInsurance(response)
+                }
         }
     }
 
@@ -110,11 +110,11 @@
      */
     override suspend fun getOrderDetails(displayOrderId: String): Result<Insurance> {
         return when (val result = api.getInsuranceByOrder(displayOrderId)) {
-            is ApiResult.ErrorResult   -> Result.failure(errorMapper.toInsuranceError(result.body))
-            is ApiResult.SuccessResult -> {
-                val response = result.body as InsuranceResponseDto
-                Result.success(insuranceMapper.toInsurance(response))
-            }
+            is ApiResult.ErrorResult   -> mapError { errorMapper.toInsuranceError(result.body) }
+            is ApiResult.SuccessResult ->
+                mapBody("getInsuranceByOrder", result.body) { response: InsuranceResponseDto ->
+                    insuranceMapper.toInsurance(response)
+                }
         }
     }
 
@@ -125,16 +125,19 @@
     ): Result<Quote> {
         // Mileage may be null; building the quote request from the order id and optional mileage
         // is left entirely to RequestMapper.
-        val requestDto = quoteRequestDtoMapper.toQuoteRequest(displayOrderId, mileage)
+        // If the request cannot be built, the API is not called at all.
+        val requestDto = runCatching {
+            quoteRequestDtoMapper.toQuoteRequest(displayOrderId, mileage)
+        }.getOrElse { return Result.failure(it) }
 
         // The created quote is mapped with the same QuoteMapper that getOrderStatus uses, so both
         // return the same Quote shape.
         return when (val result = api.createQuote(requestDto)) {
-            is ApiResult.ErrorResult -> Result.failure(errorMapper.toInsuranceError(result.body))
-            is ApiResult.SuccessResult -> {
-                val response = result.body as QuoteResponseDto
-                Result.success(quoteMapper.toQuote(response))
-            }
+            is ApiResult.ErrorResult   -> mapError { errorMapper.toInsuranceError(result.body) }
+            is ApiResult.SuccessResult ->
+                mapBody("createQuote", result.body) { response: QuoteResponseDto ->
+                    quoteMapper.toQuote(response)
+                }
         }
     }
 
@@ -156,28 +159,28 @@
             userConsentsTo = consents,
         )
         return when (val result = api.checkInsurance(requestDto)) {
-            is ApiResult.ErrorResult   -> Result.failure(errorMapper.toInsuranceError(result.body))
-            is ApiResult.SuccessResult -> runCatching {
-                val response = result.body as MarketConfigResponseDto
-                marketConfigMapper.toMarketConfig(response)
-            }
-        }
-    }
-
-    /**
-     * Fetches policies for the vin and market pair; the success body is cast and mapped outside
-     * runCatching, so an exception from either step is thrown rather than returned.
+            is ApiResult.ErrorResult   -> mapError { errorMapper.toInsuranceError(result.body) }
+            is ApiResult.SuccessResult ->
+                mapBody("checkInsurance", result.body) { response: MarketConfigResponseDto ->
+                    marketConfigMapper.toMarketConfig(response)
+                }
+        }
+    }
+
+    /**
+     * Fetches policies for the vin and market pair; an unexpected body or a mapping failure is
+     * returned as a failed Result.
      */
     override suspend fun getPolicy(
         vin: String,
         market: String
     ): Result<PolicyData> {
         return when (val result = api.getPolicies(vin, market)){
-            is ApiResult.ErrorResult -> Result.failure(errorMapper.toInsuranceError(result.body))
-            is ApiResult.SuccessResult -> {
-                val response = result.body as PolicyResponseDto
-                Result.success(policyMapper.toPolicyResponse(response))
-            }
+            is ApiResult.ErrorResult   -> mapError { errorMapper.toInsuranceError(result.body) }
+            is ApiResult.SuccessResult ->
+                mapBody("getPolicies", result.body) { response: PolicyResponseDto ->
+                    policyMapper.toPolicyResponse(response)
+                }
         }
     }
 
@@ -188,12 +191,11 @@
     ): Result<InsuranceOfferDetails>{
          // The API is queried with the vin and market in the same order that getPolicy uses.
          return when(val result = api.getInsuranceOfferDetails(vin, market)){
-             is ApiResult.ErrorResult -> Result.failure(errorMapper.toInsuranceError(result.body))
-             is ApiResult.SuccessResult -> runCatching {
-
-                val response= result.body as InsuranceOfferDetailsResponseDto
-                insuranceOfferDetailsMapper.toOfferDetails(response)
-              }
+             is ApiResult.ErrorResult   -> mapError { errorMapper.toInsuranceError(result.body) }
+             is ApiResult.SuccessResult ->
+                 mapBody("getInsuranceOfferDetails", result.body) { response: InsuranceOfferDetailsResponseDto ->
+                     insuranceOfferDetailsMapper.toOfferDetails(response)
+                 }
          }
 
     }
@@ -204,11 +206,43 @@
      */
     override suspend fun getOrderStatus(displayOrderId: String): Result<Quote> {
         return when (val result = api.getQuote(displayOrderId)) {
-            is ApiResult.ErrorResult   -> Result.failure(errorMapper.toInsuranceError(result.body))
-            is ApiResult.SuccessResult -> {
-                val response = result.body as QuoteResponseDto
-                Result.success(quoteMapper.toQuote(response))
-            }
-        }
-    }
+            is ApiResult.ErrorResult   -> mapError { errorMapper.toInsuranceError(result.body) }
+            is ApiResult.SuccessResult ->
+                mapBody("getQuote", result.body) { response: QuoteResponseDto ->
+                    quoteMapper.toQuote(response)
+                }
+        }
+    }
+
+    /**
+     * Checks that a success body is the DTO that [map] expects and maps it. A body of another type
+     * (or none) fails with UnexpectedResponseException; an exception from [map] is returned as is.
+     * [call] is the InsuranceApi function name used in the failure message.
+     */
+    private inline fun <reified D : Any, T> mapBody(
+        call: String,
+        body: Any?,
+        map: (D) -> T,
+    ): Result<T> {
+        if (body !is D) {
+            // Only type names go into the message, never the contents of the body.
+            val actual = if (body == null) "no body" else body::class.simpleName
+            return Result.failure(
+                UnexpectedResponseException("$call returned $actual, expected ${D::class.simpleName}")
+            )
+        }
+        return runCatching { map(body) }
+    }
+
+    /**
+     * Turns an error body into a failed Result. If [map] itself throws, that exception becomes the
+     * failure, so the call is still reported as failed.
+     */
+    private inline fun <T> mapError(map: () -> Throwable): Result<T> =
+        Result.failure(runCatching { map() }.getOrElse { it })
 }
+
+/**
+ * A call succeeded, but its body was missing or was not the response DTO expected for that call.
+ */
+internal class UnexpectedResponseException(message: String) : Exception(message)
